The password part of the profile test leaves gaps. The weak-password check waits for save to be disabled, but save is already disabled before anything is typed, so the check can pass before the app has reacted. Nothing covers a strong entry that is weakened again. The test also stops after one change, so it never shows that the new password works as the current one or that the card can be used a second time. Please cover these cases, keep every existing check, and confirm that the stored password does not change before save is pressed.

The password part of editPhoneAndPassword walks the card once. It opens the card, types "haircut1" as the current password, continues to the second step, checks that save is disabled, types "fadecut", then types "fadeCut77", saves and waits for the store to hold "fadeCut77". That covers the straight path, but it leaves three things unproven, and one of its checks is weaker than it looks.

The weak check is the one for "fadecut". It calls idleClock with five seconds and the condition that actionButton is not enabled. Just before that, the test has already established that save is disabled while the new password is empty. idleClock stops as soon as its condition holds, so the condition can be true on the very first look. If the button follows the text with any delay, a card that wrongly accepts "fadecut" still passes, because the check finishes before the button turns on.

The remedy is to let the entry settle first and look afterwards. The file already does this with idleClock(1) { false }, whose condition never holds, so it idles for the full second. With "fadecut" typed, the present code can accept the disabled state left over from the empty field. The new code idles for one second and only then requires isEnabled to be false, so a button that turns on within that second makes the check fail with "save enabled for a weak password".

Even a settled check only shows that save stays off. A card that enables save on the first strong entry and never re-evaluates it would still pass. So after "fadeCut77" has enabled save, I type "fadecut" again and require save to turn off, then type "fadeCut77" and require it to turn on. Here the polling form of idleClock is right, because the button is known to be enabled before the weak text goes in, so the wait cannot be satisfied by an old state. I reuse "fadecut" rather than invent another weak value, because I only want to rely on a password that the test already treats as weak.

The larger gap is what happens after the save. The test sees "fadeCut77" in the store and the card closed, and then goes straight to the phoneVerified assertion. It never uses the new password for anything. A second change that gives "fadeCut77" as the current password and "trimFade88" as the new one exercises that, and it also shows that the card opens again in its first step with save disabled in its second. The value "trimFade88" has the same shape as "fadeCut77", with lower-case letters, one upper-case letter and two digits, so it should meet the same strength rule.

Walking the card twice would repeat the opening and the saving, so I put each in a function. They have to be local functions inside the test, after customer is read, because both need app and savePassword also needs customer, and capturing them avoids passing the app around as a parameter. openNewPasswordStep takes the current password and carries every check of the first step with it, including the one that save is disabled before a new password is typed. savePassword takes the expected value, presses save, waits for the store and waits for the card to close. The messages stay the same, so a failure still names the step that broke.

I consider a separate test method for the second change and decide against it. The second change depends on the password that the first one sets, and a separate method would need either a fixed order or a fresh start whose effect on the store I would have to check first. Keeping both changes in one walk also lets the final phoneVerified assertion cover both of them.

savePassword gets one extra check at its start: the stored password must differ from the expected one before save is pressed. This says that typing alone does not reach the store, and it also makes the wait that follows meaningful. If the store already held "fadeCut77" at that point, the present wait would succeed immediately and prove nothing about the save. I compare against the expected value instead of asserting that the store holds "haircut1", because the difference is all the check needs.

One detail concerns the input field. The first pass keeps its newPassword value, which is looked up inside secondStepContainer because both steps have an input with the same id. After the card closes and opens again, I look the field up once more instead of reusing that value, since the old one probably belongs to a card that is no longer on screen. I leave out a wrong current password, because how the card answers it is a separate question that should be settled before a test pins it down.

The comments need to follow. The file header speaks of a single two-step password change, and the class comment says that the password is changed with save enabled only for a strong password. Both should say that there are two changes and that the second starts from the password set by the first, and the class comment should also mention the weakened entry. How strictly the backend compares the current password still has to be checked; if it ignores that value, the second pass proves the reuse of the card but not the acceptance of the new password.

@@ -1,6 +1,7 @@
 /*
  * Signs in, opens the profile from the drawer and walks two edit cards against the backend store:
- * a phone change confirmed by a sent code, then a two-step password change. The customer record is
+ * a phone change confirmed by a sent code, then two password changes of two steps each, the second
+ * starting from the password that the first one set. The customer record is
  * fetched once and polled afterwards, so the assertions rely on the backend updating that same
  * object rather than replacing it. Each wait goes through idleClock, which advances the app until
  * its condition holds or the given time runs out.
@@ -24,8 +25,9 @@
 
 /**
  * The profile's edit flows: a new phone is saved (the backend sends it a code) and verified with the code (a wrong code
- * first keeps the card open); then the password is changed (current password, then the new one; save starts disabled and is
- * enabled only for a strong password).
+ * first keeps the card open); then the password is changed (current password, then the new one; save starts disabled, is
+ * enabled only for a strong password and is disabled again when the entry is weakened). A second change then gives the
+ * password just set as the current one.
  */
 @RunWith(AppRunner::class)
 @Config(application = SquireApp::class)
@@ -41,6 +43,29 @@
         try {
             signIn(app)
             val customer = app.server.store.customers["cust-1"]!!
+
+            // Opens the password card and continues with the current password to its second step.
+            fun openNewPasswordStep(current: String) {
+                app.view("changePassword")!!.performClick()
+                check(app.idleClock(5) { app.view("editPasswordTitle") != null }) { "password edit not shown" }
+                (app.view("passwordInput") as LabeledInput).editText.setText(current)
+                check(app.idleClock(5) { app.view("actionButton")?.isEnabled == true }) { "continue not enabled" }
+                app.view("actionButton")!!.performClick()                       // continue to the new password
+                // The second step has its own passwordInput, so the lookup is scoped to
+                // secondStepContainer. The first step's title must also be gone.
+                check(app.idleClock(5) { app.view("newPasswordTitle") != null && app.view("editPasswordTitle") == null && app.view("secondStepContainer")?.let { app.view("passwordInput", it) } != null }) { "new password not shown" }
+                check(app.view("actionButton")?.isEnabled == false) { "save enabled before a new password is typed" }
+            }
+
+            // Saves the typed password and waits until it is stored and the card has closed.
+            fun savePassword(expected: String) {
+                check(customer.get("password").asString != expected) { "password stored before save" }
+                app.view("actionButton")!!.performClick()                       // save: POST change-password
+                // The store keeps the new password as typed.
+                assertTrue(app.idleClock(5) { customer.get("password").asString == expected })
+                assertTrue(app.idleClock(5) { app.view("actionButton") == null })  // the edit card closes
+            }
+
             app.openDrawer()
             app.view("viewProfile")!!.performClick()
             // The store keeps "+12125550123", and the profile shows it formatted.
@@ -67,27 +92,31 @@
             // The action button disappearing means the edit card has closed.
             check(app.idleClock(5) { app.view("actionButton") == null }) { "phone edit not closed" }
 
-            app.view("changePassword")!!.performClick()
-            check(app.idleClock(5) { app.view("editPasswordTitle") != null }) { "password edit not shown" }
-            (app.view("passwordInput") as LabeledInput).editText.setText("haircut1")
-            check(app.idleClock(5) { app.view("actionButton")?.isEnabled == true }) { "continue not enabled" }
-            app.view("actionButton")!!.performClick()                           // continue to the new password
-            // The second step has its own passwordInput, so the lookup is scoped to
-            // secondStepContainer. The first step's title must also be gone.
-            check(app.idleClock(5) { app.view("newPasswordTitle") != null && app.view("editPasswordTitle") == null && app.view("secondStepContainer")?.let { app.view("passwordInput", it) } != null }) { "new password not shown" }
-            check(app.view("actionButton")?.isEnabled == false) { "save enabled before a new password is typed" }
+            openNewPasswordStep("haircut1")
             // The field is scoped to secondStepContainer, not the first step's input of the same
             // id.
             val newPassword = (app.view("passwordInput", app.view("secondStepContainer")!!) as LabeledInput).editText
             newPassword.setText("fadecut")                                      // weak: no digit
-            check(app.idleClock(5) { app.view("actionButton")?.isEnabled == false }) { "save enabled for a weak password" }
+            // Save is disabled already, so the entry gets a full second to settle before the check.
+            app.idleClock(1) { false }
+            check(app.view("actionButton")?.isEnabled == false) { "save enabled for a weak password" }
             // "fadeCut77" adds digits and an upper-case letter, which enables save.
             newPassword.setText("fadeCut77")
             check(app.idleClock(5) { app.view("actionButton")?.isEnabled == true }) { "save not enabled" }
-            app.view("actionButton")!!.performClick()                           // save: POST change-password
-            // The store keeps the new password as typed.
-            assertTrue(app.idleClock(5) { customer.get("password").asString == "fadeCut77" })
-            assertTrue(app.idleClock(5) { app.view("actionButton") == null })      // the edit card closes
+            // Weakening the entry again has to turn save off, and the strong one turns it back on.
+            newPassword.setText("fadecut")
+            check(app.idleClock(5) { app.view("actionButton")?.isEnabled == false }) { "save still enabled for a weakened password" }
+            newPassword.setText("fadeCut77")
+            check(app.idleClock(5) { app.view("actionButton")?.isEnabled == true }) { "save not enabled again" }
+            savePassword("fadeCut77")
+
+            // The password just set is now the current one. The card is opened again, so its field
+            // is looked up again too.
+            openNewPasswordStep("fadeCut77")
+            val nextPassword = (app.view("passwordInput", app.view("secondStepContainer")!!) as LabeledInput).editText
+            nextPassword.setText("trimFade88")
+            check(app.idleClock(5) { app.view("actionButton")?.isEnabled == true }) { "save not enabled for the second change" }
+            savePassword("trimFade88")
             // The phone remains verified after the new number was confirmed by its code.
             assertEquals(true, customer.get("phoneVerified").asBoolean)
         } finally {
